A photo on the wanted-product page does not survive the page being recreated, which can happen while the camera or gallery is in front. The shot just taken is dropped, an unfinished upload is forgotten, and an already uploaded photo vanishes, so the request goes out without it and the user is not told. After recreation the page should still accept the returning picture, show the uploaded photo and submit it, and finish an interrupted upload. If a newer picture is chosen while an older one is still uploading, only the newer one should count.

The page holds everything it knows about the photo in plain instance fields. mTempFile is the file the picture is written into, name_photo and bitmap_photo describe the last picture handed to the upload, and photoBackUrl is the address the server returned. Text typed into an EditText with an id normally comes back through the framework's own view state. None of these four fields does, and neither does the visibility of rela_add_photo and rela_submit_photo.

That matters here because choosing a photo sends the user to another app. A camera app is heavy, and on a phone short of memory the system readily destroys the activity behind it. The user takes a shot, returns, and gets a fresh instance of the page. A configuration change has the same effect if the activity does not handle it itself; I would have to check the manifest for that.

Three things go wrong in the new instance. If the camera was open, mTempFile is null when the result arrives, although onActivityResult relies on it as both source and target. The compression helper then probably returns null as well, and the check on mTempFile returns silently. If an upload was running, its answer goes to the old instance. If an upload had finished, photoBackUrl is null again and the add-photo area is back, so a submission carries no photo. That last case is the worst, since the typed text is still there and the page looks intact.

Take a concrete case. The user has uploaded a picture stored at /cache/a.jpg and photoBackUrl is "pic/1". The page is recreated. Today photoBackUrl is null afterwards, rela_submit_photo is back to whatever the layout gives it, and submitting sends null for the photo. With the new lines the bundle holds "pic/1" and /cache/a.jpg, onRestoreInstanceState passes them to showUploadedPhoto, and the user sees the preview and submits "pic/1".

The second case is the camera. mTempFile points to /cache/b.jpg, the camera opens, and the page is destroyed. Today the new instance has a null mTempFile when the shot arrives. With the new lines the path is in the bundle, mTempFile is a File for /cache/b.jpg again, and the result is handled as if the page had never gone away.

I save paths and the URL, not the bitmap. Instance state travels through a size-limited transaction, and a decoded photo has no place in it. The compressed file is already on disk and loadPhoto can decode it again with the same 256000L limit that the upload uses. I also considered a retained fragment or a static holder. The first survives only configuration changes and the second dies with the process, so neither covers the camera case, which is the likeliest one.

Restoring belongs in onRestoreInstanceState, not in onCreate. The base class probably runs the view setup from its own onCreate, but I do not need to depend on that. The framework calls onRestoreInstanceState after onCreate has completed and before it delivers an activity result. So the views exist, and mTempFile is back in time for onActivityResult. Calling super first also lets the text fields be restored before I touch anything.

The fields need a clearer shape. One file reference is not enough, because a picture can be uploading while another one is already uploaded. I therefore keep uploadingFile for the picture whose upload has not ended and uploadedFile for the picture behind photoBackUrl. With a single reference, recreating the page at the wrong moment could pair one picture's preview with another picture's URL. name_photo and bitmap_photo then have no job left, since uploadPic takes the File and derives both from it.

Resuming an upload makes one existing overlap more likely. Suppose picture A is uploading, the user opens the camera for picture B, and the page is destroyed. On return the restore starts A again, and the result immediately starts B. The present success handler accepts any answer and sets the preview from bitmap_photo, which is always the latest picture. If A's answer comes in while B is still uploading, B's preview stands next to A's URL, and if B then fails it stays that way.

So uploadPic records its file in uploadingFile, and the success handler accepts an answer only if its own file is still the one recorded there. A's answer is ignored once B has started, and the preview comes from the bitmap that belongs to the answer. I compare references instead of paths, because each call to uploadPic is meant to stand for one choice. The noticeable consequence is that if A is superseded and B fails, A does not come in as a substitute. That seems right to me: the user replaced A.

Files can disappear, since temp images probably live where the system or the app may clean up. If the uploaded picture's file is gone, loadPhoto returns null and the preview is blank, but the URL is kept and the photo area stays visible, so the submission is still correct and the user can delete the photo. If the file of an interrupted upload is gone there is nothing to send, and the page simply offers the add-photo area. If the server gave no URL, there is likewise nothing to bring back.

An upload that ends, in success or failure, clears uploadingFile in onFinish as long as it is still the current one. Without that, a failed picture would be sent again on every recreation even though the user had already been told it failed. The delete button clears uploadedFile together with photoBackUrl, so a removed photo cannot reappear. One cost remains: if the old instance's request still reaches the server, the interrupted picture is uploaded twice. Only one URL is submitted, so I accept that.

Nothing changes for code that opens the page. ProductFilterActivity starts it through launch with its own context, and a fresh start has no saved state, so onRestoreInstanceState is not called. The constants and helpers are private, and the upload request still receives a file name and a bitmap.

Tests should recreate the activity from a saved bundle in each of the three situations. After a finished upload, the photo area should be visible and the submitted URL should be the earlier one. With the camera open, the result should lead to an upload in the new instance. With an upload pending, one new upload should start for the same file name. I would add a case with two overlapping uploads answered in both orders, expecting the second picture's URL each time, and one where a failed upload is not repeated after recreation.

@@ -2,7 +2,8 @@
  * Lets a logged-in user fill in and submit a wanted-product request (category, brand, wish price,
  * contact, web site, free-text wish and an optional photo). A photo is picked from the gallery or
  * the camera after a storage and camera permission check, then uploaded right away; only the URL
- * the server returns is kept in photoBackUrl and later sent with the text fields. Submitting
+ * the server returns is sent with the text fields, from photoBackUrl. The photo and its upload
+ * survive the page being recreated, for example while the camera is in front. Submitting
  * checks that contact and wanted info are filled, shows a progress bar and closes the page on
  * success. Back navigation asks for confirmation unless both required fields are blank, and
  * touches outside the focused EditText hide the soft keyboard.
@@ -60,19 +61,34 @@
     private BottomDialog selectPicDialog;
     /**
      * Temp image file, replaced on each take-photo or pick-photo tap; onActivityResult reads from
-     * it and overwrites it with the compressed result.
+     * it and overwrites it with the compressed result. Its path is kept in the instance state,
+     * because the page may be destroyed while the camera or the gallery is in front.
      */
     private File mTempFile;
     private final int REQUEST_AVATAR = 2000;
     private final int REQUEST_BANNER = 2001;
     private final int CROP_AVATAR = 2002;
     private final int CROP_BANNER = 2003;
-    private String name_photo;
-    private Bitmap bitmap_photo;
+    // Keys of the photo state in the instance state bundle.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_UPLOADING_FILE = "state_uploading_file";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
+     * The picture whose upload has not ended yet, null when none is running. Always the latest
+     * one chosen, so the answer for an older picture can be told apart and ignored.
+     */
+    private File uploadingFile;
+    /**
+     * The local file of the picture behind photoBackUrl, needed to show the preview again after
+     * the page is recreated.
+     */
+    private File uploadedFile;
     private ImageView iv_photo;
     /**
      * Stays null until an upload succeeds, and is reset to null by the delete button, so a
-     * submission without a photo sends null here.
+     * submission without a photo sends null here. Restored together with uploadedFile when the
+     * page is recreated.
      */
     private String photoBackUrl;//上传图片返回的图片URL
     /**
@@ -115,6 +131,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the URL are saved; a bitmap would be too large for the bundle.
+        outState.putString(STATE_TEMP_FILE, pathOf(mTempFile));
+        outState.putString(STATE_UPLOADING_FILE, pathOf(uploadingFile));
+        outState.putString(STATE_UPLOADED_FILE, pathOf(uploadedFile));
+        outState.putString(STATE_PHOTO_URL, photoBackUrl);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the views exist and mTempFile is back
+     * before a picture returns from the camera or the gallery.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempFile = fileAt(savedInstanceState.getString(STATE_TEMP_FILE));
+        String url = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (url != null) {
+            // The URL stays valid even if the local file is gone; only the preview is blank then.
+            File photo = fileAt(savedInstanceState.getString(STATE_UPLOADED_FILE));
+            showUploadedPhoto(photo, loadPhoto(photo), url);
+        }
+        // The answer to an interrupted upload goes to the old page, so the upload starts again.
+        File interrupted = fileAt(savedInstanceState.getString(STATE_UPLOADING_FILE));
+        if (interrupted != null && interrupted.exists()) {
+            uploadPic(interrupted);
+        }
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileAt(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Decodes a chosen picture, scaled down for upload and preview; null if the file is missing.
+     */
+    private Bitmap loadPhoto(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapHelper.loadScaledBitmap(file, 256000L);
+    }
+
+    /**
+     * Replaces the add-photo area with the preview and keeps the URL for the submission.
+     */
+    private void showUploadedPhoto(File file, Bitmap bitmap, String url) {
+        rela_add_photo.setVisibility(View.GONE);
+        rela_submit_photo.setVisibility(View.VISIBLE);
+        // The preview shows the local bitmap, not the uploaded image.
+        iv_photo.setImageBitmap(bitmap);
+        uploadedFile = file;
+        photoBackUrl = url;
     }
 
     @Override
@@ -296,6 +373,7 @@
                 // carries no photo.
                 rela_submit_photo.setVisibility(View.GONE);
                 photoBackUrl = null;
+                uploadedFile = null;
                 break;
             case R.id.tv_submit:
                 prepareRequestData();
@@ -399,11 +477,9 @@
                     if (mTempFile == null || !mTempFile.exists()) {
                         return;
                     }
-                    name_photo = mTempFile.getName();
-                    bitmap_photo = BitmapHelper.loadScaledBitmap(mTempFile, 256000L);
                     // The upload starts as soon as a picture is chosen, before the user submits
                     // the form.
-                    uploadPic(name_photo, bitmap_photo);
+                    uploadPic(mTempFile);
                     break;
             }
         }
@@ -412,20 +488,20 @@
     /**
      * 上传图片
      */
-    private void uploadPic(String name, Bitmap bitmap) {
+    private void uploadPic(final File file) {
         showGoogleProgressBar();
-        UploadPicRequest request = new UploadPicRequest(name, bitmap);
+        uploadingFile = file;
+        final Bitmap bitmap = loadPhoto(file);
+        UploadPicRequest request = new UploadPicRequest(file.getName(), bitmap);
         ApiRequestManager.getInstance().add(new ApiRequest<UpLoadPicUrlResult>(this, request) {
             @Override
             public void onSuccess(UpLoadPicUrlResult result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    rela_add_photo.setVisibility(View.GONE);
-                    rela_submit_photo.setVisibility(View.VISIBLE);
-                    // The preview shows the local bitmap, not the uploaded image, and only after
-                    // the server answers with a non-null result.
-                    iv_photo.setImageBitmap(bitmap_photo);
-                    photoBackUrl = result.url;
+                // The preview appears only after the server answers with a non-null result. An
+                // answer for a picture that a newer one has replaced is ignored, so the preview
+                // and the URL always belong to the same picture.
+                if (result != null && file == uploadingFile) {
+                    showUploadedPhoto(file, bitmap, result.url);
                 }
             }
 
@@ -440,6 +516,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An ended upload, failed or not, must not start again when the page is recreated.
+                if (file == uploadingFile) {
+                    uploadingFile = null;
+                }
                 hideGoogleProgressBar();
             }
         });
